Packing an enum schedule only merges same-state tasks whose start equals the previous stop exactly. Windows produced by floating-point arithmetic often miss that by a tiny amount, so they stay split. Callers should be able to allow a small gap, while plain packing keeps its exact behaviour.

Inside `pack()`, a run of tasks continues only when `get(i).getState() == state && get(i).getStartTime() == tEnd`. The start times are doubles. A schedule built from computed times, such as propagated epochs or sums of durations, can have adjacent windows of the same state that should touch but differ by a rounding error. Take A[0,5] followed by A[5.0000001,8]. Today these stay as two tasks, because 5.0000001 is not equal to 5. Anything that counts transitions, or builds a timeline from the packed schedule, then sees a spurious state change.

I want to keep `pack()` exactly as it is and add `pack(double tolerance)` alongside it. The existing method simply delegates with 0.0. I considered rounding the times before comparing, but that picks an arbitrary precision and still splits close times that round to different values. An explicit tolerance in the schedule's own time units is clearer. The merged window already runs from `tStart` to the last absorbed stop, so a gap within tolerance is absorbed naturally. That interval was free, so re-adding with `addTask` should not conflict unless another task lies in the gap. Such a task would probably sort between the two anyway and break the run.

The test keeps the exact equality alongside `Math.abs(gap) <= tolerance`. With tolerance 0.0, behaviour is then identical to today even in odd cases: if both times are infinite, the subtraction yields NaN and the abs comparison fails, but `==` still holds. A negative tolerance makes no sense, so I reject it with an `IllegalArgumentException`. Using the absolute value also treats a tiny overlap as contiguous, which is the same rounding problem seen from the other side. The run comment above the condition has to mention the tolerance so it stays accurate.

A test should check these cases. `pack()` on A[0,5], A[5,8], B[8,9] still gives A[0,8], B[8,9]. `pack()` on A[0,5], A[5.0000001,8] still gives two tasks. `pack(1e-6)` on the same input gives A[0,8]. `pack(1e-6)` on A[0,5], A[5.1,8] leaves both tasks. A negative tolerance throws.

@@ -34,6 +34,17 @@
 	 * Merge contiguous tasks.
 	 */
 	public void pack() {
+		pack(0.0);
+	}
+	
+	/**
+	 * Merge same-state tasks whose gap between one stop and the next start is at most tolerance.
+	 * A merged task spans from the first start to the last stop, so any gap within tolerance is absorbed.
+	 * 
+	 * @param tolerance maximum gap, in the task window time units, still treated as contiguous
+	 */
+	public void pack(double tolerance) {
+		if (tolerance < 0) throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
 		if (size() > 1) {
 			
 			double tStart =  get(0).getStartTime();
@@ -46,8 +57,11 @@
 			while (i<size()) {
 
 				// A run continues only while the state is identical and the next start equals the
-				// run's end. For example, A[0,5], A[5,8], B[8,9] becomes A[0,8], B[8,9].
-				if (!(get(i).getState() == state && get(i).getStartTime() == tEnd)) {
+				// run's end, or lies within tolerance of it. For example, A[0,5], A[5,8], B[8,9]
+				// becomes A[0,8], B[8,9]; with tolerance 1e-6, A[0,5], A[5.0000001,8] becomes A[0,8].
+				double gap = get(i).getStartTime() - tEnd;
+				boolean contiguous = get(i).getStartTime() == tEnd || Math.abs(gap) <= tolerance;
+				if (!(get(i).getState() == state && contiguous)) {
 					//merge
 					if (n > 1) {
 						remove(i-1);
